Each quiz question is supposed to be answered once, but that isn't enforced. After a tap, the chosen card is still enabled. Tapping it again reports to the Tracker a second time, and on a right answer it adds to the score again. The graded look of a row lives only in its views. When a row is built again after scrolling away and back, it shows a fresh, unanswered question, and the user can answer it again.

Each question should accept exactly one answer per page. Later taps on that row should do nothing. A rebuilt row should show the same tints and locks it had when it was answered.

Today a tap is graded by comparing what the row's views show with the question's answer from the list. The onClick documentation describes a single shape shared by all four cards. It compares the tapped card's option text with the answer, tints that card, disables the other three and calls onAnswered, then calls counter when the answer is right or schedules the delayed reveal when it is wrong. Only "the other three" cards are disabled. The card that was tapped keeps listening, and nothing on the adapter side remembers that the question has been graded.

That leaves two ways to answer a question more than once. Take a question with options Rome, Paris, Oslo and Lima and the answer Paris. If the user taps Paris, the second card turns list_item and onAnswered and counter are each called once. If the user taps Paris again, the card is still enabled and the same branch runs, so the Tracker gets a second onAnswered and a second counter for the same question. A wrong tap on Rome behaves the same way. Each repeat shows the wrong-answer Toast, calls onAnswered again and posts another one-second reveal. The activity uses the Tracker for both its answered count and its score, so both probably drift upward.

The second way comes from how the rows are kept. The ViewHolder constructor calls setIsRecyclable(false) because the cards carry their tints and locks. A holder that cannot be recycled is probably dropped once its row scrolls out of view. When the row comes back, onCreateViewHolder builds a new holder and onBindViewHolder fills it. Bind only writes the question line and the four option texts. So the returning row has four enabled, untinted cards, and the question can be answered again from scratch, with another counter call if the second pick is right.

I want the adapter itself to hold the fact that a question has been answered and which card was picked. The adapter already holds the state every row shares: the question list, the context and the listener. A per-question record belongs next to them. I'll key it by list position, the same index bind and click already use to reach the question. The value is the picked option as 0 to 3, matching choices 0 to 3 and the first to fourth card. A HashMap from Integer to Integer is enough. Pages are small, and the java.util imports only need two additions beside ArrayList. Each page gets a new DemoAdapter, so the record lasts for exactly one page, which is the scope I want.

In onClick the new checks go before the answer lookup, so nothing is graded or reported for a repeat tap. The position is read once into a local. It is used both to fetch the question and as the record key, instead of calling getAdapterPosition twice. If the position is NO_POSITION, the row is being laid out or removed. There is no question to record against, and looking up index -1 would fail anyway, so the tap is ignored. If the record already has the position, the tap is ignored.

Otherwise the view id is mapped to an option index by a small helper. An id other than the four cards gives -1 and returns early, exactly as the unmatched switch does today. The pick is stored before the existing switch runs, so a right or wrong tap is recorded either way.

I considered disabling the tapped card as well instead of consulting the record. That would stop the double tap on a live row, but it would not help a rebuilt row, which starts fully enabled. Re-binding needs the record anyway, so one check covers both problems. Keeping the tapped card enabled also avoids any change in how that card looks.

On bind, if the record has the position, the holder restores its graded state through a second helper. That helper repeats the decisions onClick makes:

- It compares the picked option's text with the answer using the same getText().equals(answer) test the grading uses, so a restored row never disagrees with the original verdict.
- It disables the three cards that were not picked.
- A right pick gets list_item.
- A wrong pick gets redColor, and every card whose option equals the answer gets list_item.

The wrong-pick reveal matches what the delayed runnable does: any card whose text equals the answer is tinted. On a rebound row the reveal appears at once rather than after a second. The one-second pause only exists so the red tint and Toast are seen first, and on a returning row they were already seen.

I am not rewriting the four switch cases or the reveal runnables. They are repetitive, but they are correct for a single tap, and folding them together is a separate change. A reveal still pending when its row leaves the screen fires on the old, detached holder, which is harmless. The new holder has already been restored from the record.

I also keep setIsRecyclable(false). Bind restores state only for graded rows and does not reset tints or enabled flags on ungraded ones. A recycled holder could therefore carry another question's red card into a fresh row. The constructor comment gets a sentence saying rebuilt rows get their state back from onBindViewHolder. That comment was accurate but now tells only half the story.

Nothing callers pass changes. The constructor keeps its signature, questionList and context stay public, and QuizTest can still cast rows to DemoAdapter.ViewHolder and read answers through questionList. The record is private and the helpers are package-private on the holder, so no caller has to learn a new name. For a single tap per question, the Toasts, tints, disabled cards and Tracker calls are what they were. The only behaviour a caller can see change is that repeat taps on a graded row no longer reach the Tracker, and rebuilt rows come back graded.

Under the new code, the Paris example reports one onAnswered and one counter no matter how often the second card is tapped. Tapping Rome and then Rome again gives one Toast, one onAnswered and one reveal. Scrolling that row away and back shows Rome red and Paris list_item, with the other three cards disabled.

A test should pin these down. Tapping the right card twice on one row should call counter once and onAnswered once. Tapping a wrong card twice should call onAnswered once. Rebinding a graded row, by scrolling it out and back or by notifying a change at its position, should show the picked card's tint and leave the unpicked cards disabled. For a wrong pick, it should also show the answer card tinted without waiting. An ungraded row should still come back with four enabled cards.

@@ -4,7 +4,9 @@
  * ViewHolder listens on all four cards, so onClick compares the tapped card's text with that
  * question's answer. A right tap tints the card, disables the other three and reports to the
  * Tracker. A wrong tap tints the card red, disables the others and reports, and one second later
- * the card whose text matches the answer is tinted too.
+ * the card whose text matches the answer is tinted too. Each question is graded once: the adapter
+ * remembers which card was picked, ignores later taps on that row and, when the row is bound
+ * again, shows the graded tints and locks straight away.
  */
 package com.renlalin.apps.adapter;
 
@@ -26,13 +28,16 @@
 import com.renlalin.apps.activities.SingleQuizTestActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.client.api.Tracker;
 import app.api.model.QuizResponse.QuizQuestion;
 
 /**
- * Holds the question list, the quiz activity as context and the Tracker; every row's click handler
- * reads these three through the enclosing instance, so they are shared by all rows.
+ * Holds the question list, the quiz activity as context, the Tracker and the option picked for each
+ * answered question; every row's click handler reads these through the enclosing instance, so they
+ * are shared by all rows.
  */
 public class DemoAdapter extends RecyclerView.Adapter<DemoAdapter.ViewHolder> {
     /**
@@ -53,6 +58,12 @@
      * Receives the answer events that rows report from onClick.
      */
     private Tracker listener;
+    /**
+     * Option picked for each graded question, keyed by list position; values 0 to 3 stand for the
+     * first to fourth card. A position is present once its question has been answered, and it stays
+     * for the life of this adapter, so a row bound again can show how it was graded.
+     */
+    private final Map<Integer, Integer> chosenOptions = new HashMap<>();
 
     /**
      * Stores the three references as given; the context parameter is typed as the quiz activity,
@@ -87,6 +98,12 @@
         holder.secondoption.setText(this.questionList.get(position).getChoices().get(1));
         holder.thirdoption.setText(this.questionList.get(position).getChoices().get(2));
         holder.fourthoption.setText(this.questionList.get(position).getChoices().get(3));
+        // A question answered earlier on this page gets its tints and locks back when its row is
+        // built again, e.g. after scrolling out of view and back.
+        Integer chosen = chosenOptions.get(position);
+        if (chosen != null) {
+            holder.showGraded(chosen, this.questionList.get(position).getAnswer());
+        }
     }
 
     @Override
@@ -124,7 +141,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The cards keep their tints and locks, so a row answered is not reused for another
-            // question.
+            // question; a row created anew for an answered question gets its tints and locks back
+            // from onBindViewHolder.
             setIsRecyclable(false);
             // Every view is looked up once per row here, so binding and clicking reuse the same
             // references.
@@ -148,15 +166,34 @@
         /**
          * Grades one tap; all four cases share one shape: compare the tapped card's option text
          * with the answer, tint that card, disable the other three and call onAnswered, then
-         * either add counter() when right or schedule the delayed reveal when wrong.
+         * either add counter() when right or schedule the delayed reveal when wrong. Each question
+         * is graded once: the picked card is recorded before grading, and a tap on a row already
+         * graded, or on a row with no adapter position, is ignored.
          */
         @Override
         public void onClick(View view) {
             // Child count of ll_main, read in a wrong-answer branch just before the reveal is
             // scheduled; the runnable visits exactly that many rows.
             int childCount;
+            // The row's position, taken at click time; it keys both the question and the record of
+            // the picked card.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The picked card stays enabled, so without this check a second tap on it would report
+            // to the Tracker again.
+            if (chosenOptions.containsKey(position)) {
+                return;
+            }
+            // An id other than the four cards maps to no option and the tap does nothing.
+            final int chosen = optionIndex(view.getId());
+            if (chosen < 0) {
+                return;
+            }
+            chosenOptions.put(position, chosen);
             // The answer of this row's question, taken at click time.
-            final String answer = questionList.get(getAdapterPosition()).getAnswer();
+            final String answer = questionList.get(position).getAnswer();
             Handler handler;
             Runnable runnable;
             // The view id maps the tap to its card; an id other than the four cards matches no
@@ -398,6 +435,51 @@
         }
 
         /**
+         * Maps a card's view id to its option, 0 for the first card to 3 for the fourth, and any
+         * other id to -1.
+         */
+        int optionIndex(int id) {
+            switch (id) {
+                case R.id.firstcard:
+                    return 0;
+                case R.id.secondcard:
+                    return 1;
+                case R.id.thirdcard:
+                    return 2;
+                case R.id.fourthcard:
+                    return 3;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Puts a graded row back the way onClick left it: the other three cards disabled, the
+         * chosen card tinted list_item when its option equals the answer and redColor when not,
+         * and after a wrong choice every card whose option equals the answer tinted list_item at
+         * once rather than after the one-second delay.
+         */
+        void showGraded(int chosen, String answer) {
+            CardView[] cards = {firstcard, secondcard, thirdcard, fourthcard};
+            TextView[] options = {firstoption, secondoption, thirdoption, fourthoption};
+            for (int i = 0; i < cards.length; i++) {
+                if (i != chosen) {
+                    cards[i].setEnabled(false);
+                }
+            }
+            if (options[chosen].getText().equals(answer)) {
+                cards[chosen].setBackgroundColor(ContextCompat.getColor(context, R.color.list_item));
+                return;
+            }
+            cards[chosen].setBackgroundColor(ContextCompat.getColor(context, R.color.redColor));
+            for (int i = 0; i < cards.length; i++) {
+                if (options[i].getText().equals(answer)) {
+                    cards[i].setBackgroundColor(ContextCompat.getColor(context, R.color.list_item));
+                }
+            }
+        }
+
+        /**
          * Returns the enclosing DemoAdapter; the reveal runnables use it to reach the adapter's
          * context.
          */
